The scan only recognises engine libraries packaged for older ARM. An archive that ships only arm64-v8a or x86 libraries yields no library-based engine at all, and some library names count only under lib/armeabi itself, not even under lib/armeabi-v7a. In the other direction, an archive carrying the same library for two ARM variants lists the same engine twice. An engine known by its native library should be found whichever architecture directory holds it, and listed at most once per scan. Engines found through asset entries should be reported as they are today.

The weakness sits in the conditions that decodeEntry applies to library paths. For libUE4.so, libyoyo.so and libmonodroid.so it asks for a name starting with "lib/armeabi" and ending with the file name. For libcocos2dcpp.so, libgame.so and libhellolua.so it asks for an exact path under lib/armeabi. Nothing accepts a path under lib/arm64-v8a, lib/x86 or lib/x86_64, so an archive built only for those directories passes through the library branches without a match.

The second half of the problem is the reverse. The prefix test is loose enough to accept both lib/armeabi and lib/armeabi-v7a, and each matching entry calls its detector on its own. The comment above the conditions says as much: a library under two such directories is reported twice. GetApkInfo passes a callback that adds every item to items, which is probably a list shown to the user, so the repetition most likely ends up in front of them.

These two have to be solved together. If I only widen the accepted directories, an archive with four architectures goes from two identical items to four. If I only suppress repeats, archives without an older ARM directory still report nothing. So the library branches need one rule for where a library may live and one memory of what has been reported.

Take an archive with lib/armeabi/libUE4.so and lib/armeabi-v7a/libUE4.so. Today both names satisfy the prefix and the suffix, so addUe4Info runs twice. With the new lines both names reduce to libUE4.so, the first one calls addUe4Info and records LibraryEngine.UE4, and the second finds the engine in reportedEngines and returns. One call instead of two.

Now take an archive whose only library of interest is lib/arm64-v8a/libyoyo.so. Today the name fails startsWith("lib/armeabi"), no later branch fits, and nothing happens. With the new lines libraryFileName finds the last slash at index 13, returns the text from index 14, which is libyoyo.so, and decodeLibrary calls addYoyogamesInfo. The same goes for lib/armeabi-v7a/libgame.so, which the exact comparison rejects today and which now reaches addCocos2dInfo.

I could list the known architecture names and compare against them, but I prefer to accept any directory below lib/. A fixed list goes stale when the platform gains an architecture, and that is how the present gap looks to have come about. The file names carry the recognition; the directory adds little. A file lying straight in lib/ still does not count: for lib/libUE4.so the last slash is at index 3, the file name would start at 4, and the check demands more than 4, so the result is null.

Taking the text after the last slash also keeps what the prefix and suffix tests accept now, including an odd path with a further directory between the architecture and the file. Anything that starts with "lib/armeabi" and ends with "/libUE4.so" still matches. Such a nested path becomes acceptable for the three exactly matched names as well, which I consider harmless, since the platform convention puts libraries directly in the architecture directory.

The memory needs a key per engine, not per file name. Three file names lead to addCocos2dInfo, and an archive holding libcocos2dcpp.so and libgame.so in lib/armeabi can produce two items today if run() succeeds for both. A set of file names would leave that repetition in place. An enum that ties each engine to its file names gives the right key and also moves the names out of the chain of conditions, so a further name for the same engine joins one list.

addCocos2dInfo needs separate care because it emits only when run() returns true. A name such as libgame.so is generic, so a miss there says nothing about the next candidate. If I recorded the engine before looking, a miss on lib/armeabi/libgame.so would hide a genuine libcocos2dcpp.so later in the archive. So the function has to tell its caller whether it reported, and decodeLibrary leaves before recording when it did not. The other three branches call their detector and record straight after; by the opening comment, some detectors report a fixed item, and these are probably among them.

There is one visible consequence of stopping at the first success. The string in the item comes from whichever matching library appears first in the archive, and that may now be a 64-bit copy instead of the one in lib/armeabi. Copies in one archive are probably built from the same version, so the string should agree. How SearchCocos2dInfo copes with a 64-bit library still has to be checked; if it answers false there, the scan simply goes on to the next copy.

Cost moves in both directions. A candidate that is not what its name suggests is now opened once per architecture, where the exact paths allow one opening per name. Once the engine is recorded, later copies are skipped before entry.open() is called, which is why the check in decodeLibrary comes before the branches and not around onItem. An IOException from one of the additional openings would end the scan, as the comment on decode describes for any entry; I leave that policy alone.

The set belongs to the instance, but what it remembers belongs to one scan. decode can be called again on the same object, and today nothing in its opening lines prevents a full second report. If the set survived, a second call would leave out every library-based engine. Clearing it as the first statement of decode keeps each call complete, and I say so in its comment. The alternative, a local set handed down through decodeEntry, would avoid the reset but add a parameter to each step for the sake of one check.

The two asset branches keep their exact paths and their detectors. They name a single path each, so they have neither the architecture gap nor the repetition across directories. They do move ahead of the library handling, which makes no difference, because an entry starting with "assets/" can never start with "lib/". Items are still emitted as their entries come up, so the order follows the archive as before.

Tests should pin the pairs that pull against each other: one library under several architectures gives one item, and a library only under arm64-v8a or x86 gives one as well. They should cover a failed candidate followed by a good one, expecting a single item carrying the good result, and two good candidates with different file names, also expecting one. I would add a file directly in lib/ that gives nothing, two different engines in one archive that give both items, and two decode calls on one instance that give the same items each time.

@@ -1,7 +1,9 @@
 /*
  * Reports the engines and frameworks found in the archive at filePath, through onItem, judging by
  * the names of certain library and asset entries. decode passes each entry to decodeEntry, which
- * picks at most one detector per entry by its path. Some detectors report a fixed item; others
+ * picks at most one detector per entry by its path. A library counts under any ABI directory of
+ * lib/, and the engine it stands for is reported at most once per scan, however many copies of
+ * its libraries the archive holds. Some detectors report a fixed item; others
  * read the start of the entry to pull out a string. read fills the single buffer held in
  * tempBytesPtr, so each read overwrites what the previous one returned.
  */
@@ -18,10 +20,17 @@
     private var tempBytesPtr = ByteArray(256)
 
     /**
+     * The engines already reported from a native library in the current scan; decode empties it.
+     */
+    private val reportedEngines = mutableSetOf<LibraryEngine>()
+
+    /**
      * An IOException from opening or from any entry is printed and ends the scan. The archive is
-     * still closed if it was opened.
+     * still closed if it was opened. Every call is a scan of its own, so a second call reports
+     * the same engines again.
      */
     fun decode() {
+        reportedEngines.clear()
         var apk: IApkFile? = null
         try {
             apk = ApkFile.openFile(filePath)
@@ -43,29 +52,51 @@
 
     private fun decodeEntry(entry: IFileInfo) {
         val name = entry.name
-        // The "lib/armeabi" prefix also matches sibling directories such as "lib/armeabi-v7a".
-        // Each matching entry emits its own item, so a library under two such directories is
-        // reported twice.
-        if (name.startsWith("lib/armeabi") && name.endsWith("/libUE4.so")) {
-            addUe4Info(entry)
-        } else if ((name == "assets/bin/Data/Resources/unity_builtin_extra")) {
+        if (name == "assets/bin/Data/Resources/unity_builtin_extra") {
             addUnity3dInfo(entry)
         } else if (name == "assets/META-INF/AIR/application.xml") {
             getAdobeAirInfo(entry)
-
-        } else if (name == "lib/armeabi/libcocos2dcpp.so" ||
-                name == "lib/armeabi/libgame.so" ||
-                name == "lib/armeabi/libhellolua.so") {
-            addCocos2dInfo(entry)
-
-        } else if (name.startsWith("lib/armeabi") && name.endsWith("/libyoyo.so")) {
-            addYoyogamesInfo(entry)
-
-        } else if (name.startsWith("lib/armeabi") && name.endsWith("/libmonodroid.so")) {
-            addXamarinInfo(entry)
-
-        }
-
+        } else {
+            val fileName = libraryFileName(name)
+            if (fileName != null) {
+                decodeLibrary(entry, fileName)
+            }
+        }
+    }
+
+    /**
+     * Returns the file name of an entry below an ABI directory of lib/, such as "libgame.so" for
+     * "lib/arm64-v8a/libgame.so", or null for any other entry. Any directory name is taken as an
+     * ABI, so new architectures need no change here.
+     */
+    private fun libraryFileName(name: String): String? {
+        val root = "lib/"
+        if (!name.startsWith(root)) {
+            return null
+        }
+        // A file directly in lib/ belongs to no ABI and does not count.
+        val fileStart = name.lastIndexOf('/') + 1
+        return if (fileStart > root.length) name.substring(fileStart) else null
+    }
+
+    /**
+     * Reports the engine that the library fileName stands for, unless this scan has reported it
+     * already. Further copies of its libraries are then skipped without being opened.
+     */
+    private fun decodeLibrary(entry: IFileInfo, fileName: String) {
+        val engine = LibraryEngine.values().firstOrNull { fileName in it.fileNames } ?: return
+        if (engine in reportedEngines) {
+            return
+        }
+
+        when (engine) {
+            LibraryEngine.UE4 -> addUe4Info(entry)
+            // The name alone proves nothing here, so after a miss the next candidate gets its turn.
+            LibraryEngine.COCOS2D -> if (!addCocos2dInfo(entry)) return
+            LibraryEngine.YOYO -> addYoyogamesInfo(entry)
+            LibraryEngine.MONODROID -> addXamarinInfo(entry)
+        }
+        reportedEngines.add(engine)
     }
 
     private fun addXamarinInfo(entry: IFileInfo) {
@@ -98,12 +129,16 @@
                 "https://www.unrealengine.com"))
     }
 
-    private fun addCocos2dInfo(entry: IFileInfo) {
+    /**
+     * Returns whether the library was recognised and an item emitted for it.
+     */
+    private fun addCocos2dInfo(entry: IFileInfo): Boolean {
 
         val info = SearchCocos2dInfo(entry.open())
         // An item is emitted only when run() returns true, with info.result in the slot where the
         // other detectors put their extracted string.
-        if (info.run()) {
+        val found = info.run()
+        if (found) {
             onItem(Item(
                     "Cocos2D-x",
                     "",
@@ -112,6 +147,7 @@
                     info.result, "http://www.cocos2d-x.org/"))
         }
 
+        return found
     }
 
     private fun getAdobeAirInfo(entry: IFileInfo) {
@@ -178,4 +214,14 @@
             tempBytesPtr = ByteArray(sz)
         return tempBytesPtr
     }
+
+    /**
+     * The engines recognised by a native library, each with the file names that point to it.
+     */
+    private enum class LibraryEngine(vararg val fileNames: String) {
+        UE4("libUE4.so"),
+        COCOS2D("libcocos2dcpp.so", "libgame.so", "libhellolua.so"),
+        YOYO("libyoyo.so"),
+        MONODROID("libmonodroid.so")
+    }
 }
